The message dialog holds a listener whose callback takes a price, but nothing ever calls it. Pressing the button only closes the dialog, so a caller that sets a listener never learns that the user confirmed, or which amount they confirmed. Pressing the button should report the amount to the listener once per showing, after the dialog closes. Callers also need a way to change the shown amount after the dialog is built, and to report a plain value when the shown amount is decorated. Closing by the back key or by tapping the backdrop should still report nothing.

Today the class has a public `listener` field of type `RedDialogListener` and a `SetListener` method that stores into it. The interface has a single method, `Select(String price)`. No line of the class reads `listener`, though. In `onClick`, the `R.id.button` case calls `dismiss()` and breaks. A caller can set a listener and it will never fire. That is the gap: the dialog shows an amount in `num` and a confirm button, but the confirmation never leaves the dialog.

The cause is plain. Pressing the button and calling the listener were never joined. The fix belongs in the button branch of `onClick`. It should still dismiss, since the header comment promises the button closes the dialog whatever the flags say. Then, if a listener is set, it should call `Select` with the amount. I dismiss first and notify second, so the listener can open another dialog or start an activity without this one still on top.

The next question is what string counts as the price. The constructor receives `p_num`, passes it through `user.readHTML`, and sets the result on `num`. The raw `p_num` may well hold markup, since every text here but the button's is treated as HTML. Passing the raw string to a callback named `Select(String price)` would probably hand callers tags they then have to strip. So by default I report the amount as the user sees it, `num.getText().toString()`. If `readHTML` returns styled text, as it probably does, this is the text without markup. Reading it at click time also means it always matches what is on screen.

Sometimes the shown amount is decorated with a currency sign or wording, and the caller wants a clean number back. For that I add `setPrice(String)`, which stores an explicit value in a new `price` field. Null, the initial value, means "use the shown text". I also add `getPrice()`, which returns what the button would report right now. Both the click path and any caller that wants to check the value use it, so the choice between the explicit value and the shown text is made in one place.

Changing the amount after construction is the other half of the need. The only way to set `num` today is the constructor. A caller that learns the final amount later, for example after a request returns, would have to build a new dialog. `setNum(String)` fills that gap. It treats its argument exactly as the constructor treats `p_num`: through `user.readHTML`, with `LinkMovementMethod`. Since the reported value is read from `num` at click time, a later `setNum` changes what is reported, unless `setPrice` has fixed the value.

To keep the constructor and `setNum` from drifting apart, I pull the repeated pair `setText(user.readHTML(...))` plus `setMovementMethod(LinkMovementMethod.getInstance())` into a private helper, `showHTML(TextView, String)`. The constructor's three blocks for `title`, `content` and `num` become three calls to it, with the same calls in the same order, so what the views show does not change. The comment above them about `readHTML` and tappable links stays true. `user` is assigned before these calls, so the helper can use it there.

Double reporting is a real edge case. A quick double tap can put two clicks in the queue before the window goes away, and then `Select` would run twice. A caller that starts a payment or a request in `Select` would act twice. I add a `selected` flag. The button branch reports only while it is false, and sets it before calling the listener. The flag must not stop a dialog from reporting when the same object is shown again, so I clear it in `onStart`, which runs each time the dialog is shown. It is set even when no listener is present. That does no harm, because `onStart` clears it again on the next showing.

Backdrop taps and the back key do not report. The interface method is `Select`, which means the user confirmed, and closing by the back key or the backdrop is not a confirmation. Mapping cancel to a select would be wrong. `RedDialogListener` itself keeps its single method and signature, because other code may implement it. I only add a comment that states when `Select` is called. `touch`, `backable`, `onKeyDown` and the root branch of `onClick` behave as before.

I considered calling the listener before `dismiss()`. Then a listener that shows a new dialog would stack it under or beside this one during dismissal, and an exception in the listener would leave the dialog open. Dismissing first avoids both problems. I also considered putting the callback in an `OnDismissListener`. That would fire for the back key and the backdrop too, and a second dismiss listener set by a caller would replace it. So the call stays in the button branch.

Take an example. A caller builds the dialog with `p_num` set to "<b>50</b>" and sets a listener. Today a button tap closes the dialog and the listener gets nothing. With the new lines, the tap closes the dialog and calls `Select` with the shown text, probably "50" once `readHTML` has rendered the bold tag. If the caller also calls `setPrice("50.00")`, the same tap reports "50.00". If the caller then calls `setPrice(null)`, reporting goes back to the shown text. If the caller calls `setNum("<b>80</b>")` before the tap and has no price set, the view shows 80 and the report is probably "80".

In a second example the user taps the backdrop with `touch` true. Before and after, the dialog closes and the listener is not called. If the user presses back with `backable` false, nothing happens in either version, since the key is still consumed. A double tap on the button gives one `Select` call. If the same object is shown again, a new tap gives one more call.

The header comment has to reflect the new behaviour. It should say that the button reports the amount to the listener after closing, that the reported value is the one set with `setPrice` or else the shown text, and that the other ways of closing report nothing. The comment in `onClick` gains the same point. It keeps its statement that the button ignores `touch`, which is still true.

A test should pin down that `Select` is not called when the dialog is closed by the backdrop or by the back key. It should check that a button click calls it exactly once with `num`'s text, and that `setPrice` overrides that text while `setPrice(null)` restores it. It should check that `setNum` changes both the shown text and the default report. It should check that two clicks in one showing give one call, and that a second showing can report again. It should also check that a button click with no listener set still dismisses without failing.

@@ -3,7 +3,9 @@
  * that closes it. The layout is set and filled in the constructor, so the views exist as soon as
  * the object is built, and onCreate adds nothing. Two flags control closing: backable for the back
  * key and touch for taps on the root backdrop. The button closes the dialog whatever the flags
- * say.
+ * say, and then hands the amount to the listener, if one is set, once per showing. The amount
+ * reported is the one set with setPrice, or else the amount text as it is shown. Closing by the
+ * back key or the backdrop reports nothing.
  */
 package com.dialog;
 
@@ -31,6 +33,10 @@
     public boolean backable = true;
     RelativeLayout root;
     boolean touch = true;
+    // Value handed to the listener; null means the shown amount text is reported.
+    String price = null;
+    // Set once the button has reported for the current showing, so a second tap is ignored.
+    boolean selected = false;
 
     public RedDialog(Context context, String p_title, String p_content, String p_num, String btn) {
         super(context, R.style.Dialog);
@@ -47,14 +53,9 @@
 
         // Each text is passed through user.readHTML and given LinkMovementMethod, which lets links
         // inside the text be tapped.
-        title.setText(user.readHTML(p_title));
-        title.setMovementMethod(LinkMovementMethod.getInstance());
-
-        content.setText(user.readHTML(p_content));
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-
-        num.setText(user.readHTML(p_num));
-        num.setMovementMethod(LinkMovementMethod.getInstance());
+        showHTML(title, p_title);
+        showHTML(content, p_content);
+        showHTML(num, p_num);
 
         root = findViewById(R.id.root);
         root.setOnClickListener(this);
@@ -68,6 +69,31 @@
         this.listener = listener;
     }
 
+    // Sets the value reported to the listener when it should differ from the amount as shown,
+    // for example a plain number behind a decorated amount. Null goes back to the shown text.
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    // Replaces the amount shown, read as HTML like the constructor's p_num. A value set with
+    // setPrice still takes precedence when reporting.
+    public void setNum(String p_num) {
+        showHTML(num, p_num);
+    }
+
+    // Returns what the button would report now.
+    public String getPrice() {
+        if (price != null) {
+            return price;
+        }
+        return num.getText().toString();
+    }
+
+    private void showHTML(TextView view, String text) {
+        view.setText(user.readHTML(text));
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public void setTouch(boolean touch) {
         this.touch = touch;
     }
@@ -76,6 +102,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again may report again.
+        selected = false;
     }
 
     public void setBackAble(boolean back) {
@@ -100,20 +133,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // A tap on the backdrop closes the dialog only while touch is true, but the button
-            // below ignores that flag.
+            // below ignores that flag. Only the button reports to the listener.
             case R.id.root:
                 if (touch) {
                     dismiss();
                 }
                 break;
             case R.id.button:
+                // The listener runs after dismiss so it may open another dialog, and only once
+                // per showing even if the button is tapped twice.
                 dismiss();
+                if (!selected) {
+                    selected = true;
+                    if (listener != null) {
+                        listener.Select(getPrice());
+                    }
+                }
                 break;
         }
     }
 
 
     public interface RedDialogListener {
+        // Called once when the button is pressed, with the amount set by setPrice or, failing
+        // that, the amount text as shown.
         void Select(String price);
     }
 }
